The review response screen handles server replies with two copy-pasted blocks. Both the "mark as read" call and the "send response" call build their own success and error callbacks. Each success callback has an if/else whose two branches show the same status toast, and the only real difference is that a successful send closes the screen. The two error callbacks are identical. This makes the one meaningful difference hard to spot, and any change to reply handling has to be made twice. The reply handling should live in one place. What users see must stay exactly as it is.

Today readAPI and sendResponseAPI each start by building a `Response.Listener<JSONObject>` and a `Response.ErrorListener` as anonymous classes. Both success listeners read `responsecode` with `getInt`, compare it to 0, and then call `ToastUtils.showToastCenter(context, response.getString("status"))` in both branches. In readAPI the two branches are literally the same line. In sendResponseAPI the only difference is that the code-0 branch also calls `finish()`. Both listeners catch `JSONException` and print the stack trace. The two error listeners just `System.out.println(error)`, and the one in sendResponseAPI also carries a comment explaining that.

So roughly forty lines express two facts. The status text is always toasted. Only a successful send closes the activity. The if/else shape hides the first fact, and having two copies invites drift, for example someone changing the toast in one place and forgetting the other.

I want one factory method that returns the success listener and takes a final boolean saying whether code 0 should close the screen. readAPI passes false and sendResponseAPI passes true. Inside, the listener reads the code into a boolean, shows the status toast once, and then calls `finish()` only when the code was 0 and the flag is set. The error listener carries no per-call state, so it can be a single final field that both requests pass to `makeJsonObjectRequest`. It only prints, so creating it during field initialisation is harmless, even though `context` is still null at that point.

I considered an alternative. Both request bodies also begin with the same email and password puts, and I could factor those out too. But the key order differs between the two calls: sendResponseAPI puts `user_id` before `review_id`. Pulling the body building together risks reshuffling what goes over the wire for no gain in clarity. The duplicated callbacks are the bigger and more error-prone block, so I leave the bodies as they are. I also considered a helper that does the whole POST. It would save one line per call but hide the endpoint and listeners, so I keep the two `makeJsonObjectRequest` calls visible and only swap their listener arguments.

The order of operations inside the new listener matters for exact equivalence. In the old code, `getInt("responsecode")` runs first. If it throws, nothing is toasted and nothing closes. If `responsecode` is present but `status` is missing, the toast line throws before `finish()` would run, so the screen stays open. In the new listener I read the code first into `succeeded`, then toast, then conditionally finish, so a missing `status` still throws before `finish()`. Both failure cases end in the same `printStackTrace`, with no toast and no close, exactly as today.

Consider a send where the server replies with responsecode 0 and status "Response saved". The old code toasts "Response saved" and finishes. The new listener, built with true, computes `succeeded` as true, toasts the same text and finishes. Now consider a send that returns responsecode 3 and status "Invalid review". Old and new both toast "Invalid review" and leave the activity open with the typed text intact. For readAPI with responsecode 0 and status "Review marked", the old code toasts and stays. The new listener, built with false, toasts the same text and never reaches `finish()`.

Network failures are unchanged in both requests. The shared error listener prints the `VolleyError` to standard output, shows nothing and leaves the screen open. I move the explanatory comment from sendResponseAPI's copy onto the field so the behaviour stays documented in one spot. The Javadoc comments on readAPI and sendResponseAPI still describe what happens, since both still toast in every response-code branch and only a successful send closes. They stay as they are.

There is one comment to mend. The note before readAPI's request says the body goes to "the listeners above". Once the anonymous classes are gone that is false, so I reword it to point at the shared listeners and to say that a read never closes the screen. No imports change, because `Response`, `VolleyError`, `JSONException` and `ToastUtils` are all still used by the new members.

Nothing about the public surface moves. The activity is started through an `Intent` from the pending reviews adapter and opened in the pending reviews test. Neither depends on these private methods, and the request URLs, bodies and keys sent to the server stay byte-for-byte what they are now.

A test should pin down the three reply outcomes, using a stubbed Volley layer if the test helper allows it. First, a send reply with responsecode 0 shows the status toast and finishes the activity. Second, a send reply with a non-zero code shows the toast and leaves the activity running. Third, a read reply with code 0 shows the toast without finishing. A malformed reply missing `status` should neither toast nor finish in either call.

@@ -71,6 +71,16 @@
      * sendResponseAPI.
      */
     ReviewObject reviewObject;
+    /**
+     * Shared by readAPI and sendResponseAPI: network failures are only printed to standard output,
+     * so the screen stays open and no message is shown.
+     */
+    private final Response.ErrorListener printErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            System.out.println(error);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,28 +154,6 @@
      * only printed, and nothing here changes reviewObject's read flag.
      */
     private void readAPI() {
-
-        Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("responsecode") == 0) {
-                        ToastUtils.showToastCenter(context, response.getString("status"));
-                    } else {
-                        ToastUtils.showToastCenter(context, response.getString("status"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener errorResponse = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println(error);
-            }
-        };
-
         JSONObject object = new JSONObject();
 
         try {
@@ -175,9 +163,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body goes out as a JSON string, and the listeners above receive the parsed
-        // JSONObject reply.
-        VolleyGet.getInstance().makeJsonObjectRequest(Request.Method.POST, APIConstants.BASE_URL + APIConstants.REVIEW_READ, object.toString(), null, response, errorResponse);
+        // The body goes out as a JSON string, and the shared listeners receive the parsed
+        // JSONObject reply; a read never closes the screen.
+        VolleyGet.getInstance().makeJsonObjectRequest(Request.Method.POST, APIConstants.BASE_URL + APIConstants.REVIEW_READ, object.toString(), null, statusListener(false), printErrorListener);
     }
 
     /**
@@ -187,30 +175,6 @@
      * open with the typed text still in place.
      */
     private void sendResponseAPI() {
-        Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("responsecode") == 0) {
-                        ToastUtils.showToastCenter(context, response.getString("status"));
-                        finish();
-                    } else {
-                        ToastUtils.showToastCenter(context, response.getString("status"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener errorResponse = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures are only printed to standard output; the screen stays open and
-                // no message is shown.
-                System.out.println(error);
-            }
-        };
-
         JSONObject object = new JSONObject();
 
         try {
@@ -222,6 +186,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyGet.getInstance().makeJsonObjectRequest(Request.Method.POST, APIConstants.BASE_URL + APIConstants.SEND_RESPONSE, object.toString(), null, response, errorResponse);
+        VolleyGet.getInstance().makeJsonObjectRequest(Request.Method.POST, APIConstants.BASE_URL + APIConstants.SEND_RESPONSE, object.toString(), null, statusListener(true), printErrorListener);
+    }
+
+    /**
+     * Builds the reply handler shared by readAPI and sendResponseAPI. The server's status text is
+     * shown as a centred toast whatever the response code; when closeOnSuccess is set, response
+     * code 0 also closes the activity. A reply without responsecode or status is only printed.
+     */
+    private Response.Listener<JSONObject> statusListener(final boolean closeOnSuccess) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    boolean succeeded = response.getInt("responsecode") == 0;
+                    ToastUtils.showToastCenter(context, response.getString("status"));
+                    if (succeeded && closeOnSuccess) {
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
